The group member screen shows people in whatever order the server returns them, and puts the 群主 or 群成员 label on the first row carrying each owner flag. If the owner is not first, ordinary members end up reading as if they were under 群主, and people with an empty flag get no label at all.

Show the owner first under 群主, then everyone else under a single 群成员 label that also says how many ordinary members there are, as in 群成员(7人). Order people by name within each part, with nameless entries last. The title keeps the full count, and tapping a row still opens that person.

The screen parses the payload straight into data, hands that list to a CommonAdapter, and lets each row decide for itself whether to show a type label. A row shows the label when its position equals getPositionForSection of its own owner flag, meaning it is the first row in the list with that exact flag. Nothing here arranges the list, so the labels only make sense if the response already arrives grouped.

That is the root of the problem. A label in a flat list reads as a heading for everything beneath it until the next label. First row with this flag and start of this group are the same thing only when equal flags sit together. The present lines assume that grouping without making it happen.

Take three people returned as Chen with flag 0, Wu with flag 1 and An with flag 0. Today row 0 is Chen with 群成员, row 1 is Wu with 群主, and row 2 is An with no label, because getPositionForSection("0") answers 0. An therefore appears to belong to 群主. With the new arrangement the rows are Wu under 群主, then An under 群成员(2人), then Chen with the label hidden.

Empty flags are a second case. For flags "1", "" and "0", the lookup skips empty flags and returns -1 for "", so row 1 never shows a label and sits under 群主, while 群成员 only appears on row 2. There is also the reverse: a flag such as "2" would get its own first row and print 群成员 a second time, since anything but "1" falls into that branch. The screen knows only two roles, so I want exactly two parts: "1" is an owner, and everything else is an ordinary member.

I could keep the server order and only patch the label test, for example by comparing each row with the one before it. That would stop a member hiding beneath 群主, but the first example would then print 群成员, 群主, 群成员, which is truthful and ugly. Putting the people in order once, before the adapter exists, solves the cause and makes the label test trivial.

So arrangeMembers splits the parsed list into owners and others, sorts each by name, joins them, and assigns both data and ownerCount. I prefer one method that sets the two fields together over one that returns a list and changes the count on the side, because the count is only meaningful for that particular list. It runs in the successful branch, where data is assigned today, so other statuses still leave everything alone.

Once owners come first, a part can start in only two places: row 0, and the row at ownerCount. With no owner ownerCount is 0 and the two coincide, so the first row is labelled 群成员. If everybody is an owner, ownerCount equals the list size and no row ever reaches it. With several owners, they share one 群主 label. No branch is needed for any of these, and the label text follows from whether the position is below ownerCount.

This also removes the scan per row. The comment in getPositionForSection says that drawing n rows costs up to n×n flag checks, and the new test is two integer comparisons. I do not see that as the reason for the work, since groups are probably modest in size, but it is a welcome side effect of knowing where the parts begin.

getPositionForSection is public, so I keep it, with its signature and its loop intact. It still matches the raw flag, and its answers refer to the arranged list because that is what data holds. Its example with "1", "0", "0" stays correct. Only the remark about convert calling it becomes false and needs rewriting. It would still fail on a null flag, but the row path no longer goes through it, and isOwner compares from the constant's side, so a missing flag simply counts as an ordinary member.

For names I use Collator with Locale.CHINA instead of String.compareTo. Comparing by code unit gives Chinese names an order no reader would recognise, whereas the collator for that locale probably gives something close to pinyin order; the exact placement of rarer characters may vary between platform versions. A collator also puts lower and upper case Latin names beside each other. Collections.sort is stable, so two people with equal names keep the order in which the server sent them.

Names can be null or blank, and Collator.compare does not accept null. compareNames handles that before collating: a blank name goes after a real one and two blanks compare as equal, which keeps the ordering consistent. I trim both sides so that a stray leading space does not move somebody to the top. The displayed name is not touched; only the comparison sees the trimmed text.

The count in the 群成员 label is data.size() minus ownerCount. The title keeps using data.size(), so eight people with one owner show (8人) in the title and 群成员(7人) on the label. The two numbers differ on purpose, and the comment by the title should say so. I leave 群主 without a number, because a count of one next to it tells nobody anything.

Clicks need care because positions now differ from the server's. The listener reads data.get(position), and the adapter is built from data after arrangeMembers has assigned it, so the row on screen and the person opened still agree. Arranging a separate copy just for the adapter would break exactly this. GroupDataActivity opens this screen through skip with a bundle, and nothing about that changes.

A test should feed a response with the owner in the middle and check the row order, the label on row 0, the 群成员(2人) text on row 1 and the hidden label on row 2. Further cases worth pinning are no owner at all, an empty flag beside "0" giving just one 群成员 label, a nameless person coming last among the ordinary members, and a tap on a moved row passing that person's login name. Latin names are the safest for order assertions. Any existing check that expects the bare text 群成员 would need the count added, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one chat group. initData posts the enterprise id and the txim_groupid extra
  * to the get_member endpoint with xUtils. When the status is "1", it parses the payload into
- * GroupMemberModel rows, puts the count in the title and sets a CommonAdapter on the list. Each
- * row shows name, job and avatar. A type label (群主 or 群成员) appears only on the first row for each
- * owner-flag value, located with getPositionForSection. Tapping a row opens FriendsDetailActivity
- * with that member's login name and user name.
+ * GroupMemberModel rows, arranges them, puts the count in the title and sets a CommonAdapter on
+ * the list. Owners come first and everybody else follows, each part ordered by name. Each row
+ * shows name, job and avatar. A type label appears only on the first row of each part: 群主 for
+ * the owners, and 群成员 with the number of ordinary members for the rest. Tapping a row opens
+ * FriendsDetailActivity with that member's login name and user name.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -31,14 +32,21 @@
 import com.velmevo.xyaq.school.view.TitleBarView;
 import com.alibaba.fastjson.JSON;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class GroupMemberActivity extends BaseActivity {
+
+    /** Owner flag of a group owner. Any other value, or none, means an ordinary member. */
+    private static final String OWNER_FLAG = "1";
 
     @Bind(R.id.title_bar)
     TitleBarView titleBarView;
@@ -58,9 +66,15 @@
     CommonAdapter<GroupMemberModel> adapter;
     /**
      * Starts empty so that item clicks and getPositionForSection have a list before the response
-     * arrives. A successful response replaces the whole list with the parsed one.
+     * arrives. A successful response replaces the whole list with the parsed members in the order
+     * that arrangeMembers gives them.
      */
     List<GroupMemberModel> data = new ArrayList<>();
+    /**
+     * Number of owners at the front of data, which is also the position of the first ordinary
+     * member. Only arrangeMembers sets it, together with data.
+     */
+    private int ownerCount = 0;
 
     public GroupMemberActivity() {
         super(R.layout.activity_group_member);
@@ -83,8 +97,9 @@
         listView.setEmptyView(emptyView);
         emptyView.setEmptyTip(R.string.tv_default_member, 0);
 
-        // position indexes data directly, which lines up because the adapter is created from the
-        // list that data refers to at that moment.
+        // position indexes data directly, which lines up because the members are arranged before
+        // the adapter is created, and the adapter gets the very list that data refers to at that
+        // moment.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", data.get(position).getLoginName());
@@ -98,7 +113,8 @@
     // Index of the first member whose owner flag equals the given value, or -1
   public  int getPositionForSection(String section) {
         // Example: with flags "1","0","0", section "0" returns 1 and section "1" returns 0.
-        // convert calls this once per row, so drawing n rows costs up to n×n flag checks.
+        // The index refers to the arranged list, owners first. Row labels do not need this search,
+        // they go by ownerCount.
         for (int i = 0; i < data.size(); i++) {
             String sortStr = data.get(i).getIs_owner();
             // Rows with an empty flag are skipped and do not end the search.
@@ -108,6 +124,54 @@
             }
         }
         return -1;
+    }
+
+    private boolean isOwner(GroupMemberModel model) {
+        return OWNER_FLAG.equals(model.getIs_owner());
+    }
+
+    /**
+     * Makes the given members the content of this screen: owners first, then everybody else, each
+     * part ordered by name. Members with equal names keep the order of the response.
+     */
+    private void arrangeMembers(List<GroupMemberModel> members) {
+        List<GroupMemberModel> owners = new ArrayList<>();
+        List<GroupMemberModel> others = new ArrayList<>();
+        for (GroupMemberModel member : members) {
+            if (isOwner(member)) {
+                owners.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+
+        // Plain string comparison would order Chinese names by character code.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<GroupMemberModel> byName = (left, right) ->
+                compareNames(collator, left.getUserName(), right.getUserName());
+        Collections.sort(owners, byName);
+        Collections.sort(others, byName);
+
+        List<GroupMemberModel> arranged = new ArrayList<>(owners);
+        arranged.addAll(others);
+        data = arranged;
+        ownerCount = owners.size();
+    }
+
+    // Orders two names with the collator. A missing or blank name goes after every real one.
+    private int compareNames(Collator collator, String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return collator.compare(left.trim(), right.trim());
     }
 
 
@@ -133,29 +197,17 @@
                 // Any status other than "1" leaves the list, the empty tip and the title as they
                 // were.
                 if (res.getStatus().equals("1")){
-                    data = JSON.parseArray(res.getHost(), GroupMemberModel.class);
-                    // The title is the member label followed by the count in brackets, so 8
-                    // members gives a title ending in (8人).
+                    arrangeMembers(JSON.parseArray(res.getHost(), GroupMemberModel.class));
+                    // The title counts everybody, owners included, while the 群成员 label counts
+                    // only ordinary members. So 8 people with one owner give a title ending in
+                    // (8人) and a label reading 群成员(7人).
                     titleBarView.setTitleText(getResources().getString(getTitleName())+"("+data.size()+"人)");
                     adapter=new CommonAdapter<GroupMemberModel>(mContext,data,R.layout.list_item_group_member) {
                         @Override
                         public void convert(MyViewHolder holder, GroupMemberModel model) {
                             holder.setText(R.id.tv_item_title,model.getUserName())
                                     .setText(R.id.tv_item_content, model.getJob());
-                            // The label shows only when this row is the first one carrying its
-                            // owner flag, so for flags 1,0,0 it appears on row 0 as 群主 and on row
-                            // 1 as 群成员, and is hidden on row 2.
-                            int index = holder.getPosition();
-                            if (index == getPositionForSection(model.getIs_owner())) {
-                                holder.getView(R.id.tv_item_type).setVisibility(View.VISIBLE);
-                                if (model.getIs_owner().equals("1")){
-                                    holder.setText(R.id.tv_item_type,"群主");
-                                }else{
-                                    holder.setText(R.id.tv_item_type,"群成员");
-                                }
-                            } else {
-                                holder.getView(R.id.tv_item_type).setVisibility(View.GONE);
-                            }
+                            bindTypeLabel(holder);
 
                             // The shared row layout's time field is never shown on this screen.
                             holder.getView(R.id.tv_item_time).setVisibility(View.GONE);
@@ -192,6 +244,25 @@
         });
     }
 
+    /**
+     * Shows the type label on the first row of each part and hides it on all others. With one
+     * owner and two ordinary members, row 0 reads 群主, row 1 reads 群成员(2人) and row 2 has no
+     * label. Without an owner both parts start at row 0, which then reads 群成员.
+     */
+    private void bindTypeLabel(MyViewHolder holder) {
+        int index = holder.getPosition();
+        if (index != 0 && index != ownerCount) {
+            holder.getView(R.id.tv_item_type).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.tv_item_type).setVisibility(View.VISIBLE);
+        if (index < ownerCount) {
+            holder.setText(R.id.tv_item_type, "群主");
+        } else {
+            holder.setText(R.id.tv_item_type, "群成员(" + (data.size() - ownerCount) + "人)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
